When a video plays to its end, the player screen closes but the media queue stays on the item that has just finished. Anyone watching a series has to press the next button or pick the following item by hand each time. Callers should be able to ask for the queue to move on by itself when a video completes. It should be off unless asked for, so existing screens behave as they do now. At the end of the queue nothing should move, and a prev or next press made just before the end must still decide which item is current.

At the end of a video, onCompletion reports the full duration through dispatchBuffering when there is a current item, and then calls activity.finish(). Nothing in that path touches the media queue, so the queue still points at the item that was just watched. The prev/next buttons already treat leaving the screen and moving the queue as one action, but a natural end only does the first half. That is the gap I want to close.

This has to be an option and not a new default. The fragment that drives this adapter binds the view, sets the URI and calls resume, pause and stop, and it never states a wish about the queue. If completion started moving the queue for everyone, that screen would behave differently without having asked. So I add a boolean that starts as false and a public setter, setAutoAdvance. With the flag false, onCompletion does exactly what it does today: the same event, then finish, and no queue call.

For the move itself I follow the pattern the buttons use: finish the activity first, then post the queue move to the handler so that it runs on the main looper after finish has returned. Calling mediaQueue.next() directly inside onCompletion would be shorter, but the queue move could then run its side effects while the finishing screen is still in the middle of its own callback. Moving the queue probably starts the next item in whatever way the button press does, so keeping the same order is the safer choice.

I considered reusing the click listener that moves forward by calling its onClick from onCompletion. That would finish the activity a second time, and it would move without the check that completion needs. A button press is an explicit wish and can move unconditionally, whereas an automatic move has to give way to such a wish. A small private method for the automatic case keeps the two apart and leaves the buttons untouched.

The check matters because of a narrow race. Say the queue holds A, B and C, and A is playing. The user presses next just before A ends, so a move to B is posted, and then the completion callback arrives and posts its own move. Without a check the queue would go to B and then C, and B would be skipped. I therefore compare mediaQueue.current() with currentItem when the posted code runs. By then the current item is B and not A, so the automatic move does nothing. A prev press is protected in the same way. The comparison is by identity, which relies on the queue handing back the same object for the same entry; that is likely, but it still has to be checked.

With the same queue and no button press, the present code leaves A as the current item when A ends, whatever the caller would have liked. With the option on, the posted code finds that A is still current and that hasNext() is true, so B becomes current. When C ends, hasNext() is false and C stays current. In every one of these cases the activity finishes as before.

Only onCompletion calls the new method, so other ways of leaving the screen do not trigger an automatic move. The flag is read at the moment of completion, which means the setter can be called at any point before the end. I do not write the flag into any saved bundle; a screen that is created again has to set it again, just as it has to supply its other settings. The class comment says that completion finishes the activity, and I extend it to mention the queue.

A test should pin down four things: with the option off, completion never calls next() on the queue; with it on, next() is called once, after finish(), when the handler runs; with no next item it is not called; and if the current item has changed before the posted code runs, it is not called either. A fake queue and a looper that the test can step through should be enough for all four.

@@ -6,7 +6,8 @@
  * limit, enforced by a main-looper message that polls the position every 200 ms, and a TextView
  * counts down the seconds left. Position and the stopped flag are written into and restored from
  * Bundles through the activity event bus. Completion, stop, the prev/next buttons and every error
- * except a dead media server finish the activity.
+ * except a dead media server finish the activity. With auto-advance on, completion also moves the
+ * queue to its next item.
  */
 package com.dordalix.sdk.media.player;
 
@@ -83,6 +84,12 @@
      */
     private boolean stopped = false;
 
+    /**
+     * When true, completion also moves the queue to its next item. It stays false until
+     * setAutoAdvance is called; stop, errors and the preview limit never move the queue.
+     */
+    private boolean autoAdvance = false;
+
     private TextView timeText;
     /**
      * String.format fills this with the seconds left as its only argument; it is loaded from
@@ -210,6 +217,18 @@
             eventBus.dispatchBuffering(currentItem, videoView.getDuration());
         }
         activity.finish();
+        if (autoAdvance) {
+            postAdvance();
+        }
+    }
+
+    /**
+     * Chooses whether the queue moves on to its next item when the video plays to its end. The
+     * value is read at completion, so it may be set at any time before that; on the last item of
+     * the queue it has no effect.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -480,6 +499,23 @@
         }
     }
 
+    /**
+     * Moves the queue from this adapter's item to the one after it. The move is posted, as it is
+     * for the prev/next buttons, so it runs on the main looper after finish has returned.
+     */
+    private void postAdvance() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A prev/next button pressed just before the end has already moved the queue; the
+                // item chosen that way stays current.
+                if (mediaQueue.current() == currentItem && mediaQueue.hasNext()) {
+                    mediaQueue.next();
+                }
+            }
+        });
+    }
+
     private class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
